The tab strip is built once, from the titles the pager's adapter gives at the moment it is attached, and then never changes. If the adapter later gains or loses pages, retitles them, or the pager is given a different adapter, the tabs stay stale: extra pages have no tab, and a tap can point at a page that no longer exists. Attaching a pager a second time also stacks another page listener. The tabs should keep following the pager's current adapter and its changes. A pager that has no adapter yet should give an empty strip instead of a crash.

Today `setViewPager` stores the pager, clears `tabStrip`, and loops over `adapter.getCount()` once, adding one tab per `getPageTitle(i)`. It then adds an anonymous `SimpleOnPageChangeListener` that calls `selectTab`, and marks the current item. Its javadoc says it plainly: tabs are built from the titles the adapter gives now. After that moment the strip knows nothing more about the adapter. A `PagerAdapter` is meant to change, though. The adapter calls `notifyDataSetChanged` when its pages change, and a pager can have `setAdapter` called again. Neither reaches this view.

Take an adapter with three titles, shown on page 0. Suppose it grows to four and the app calls `notifyDataSetChanged`. With the present lines the strip still holds three tabs. The pager now has a fourth page. When the user swipes there, `selectTab(3)` runs its loop: no child has index 3, so every tab is unmarked. `tabStrip.getChildAt(3)` is null, so nothing scrolls. The strip then shows no selection at all. If pages shrink instead, the surplus tabs stay. Their click listeners still call `setCurrentItem` with a stale position, which the pager probably clamps to its last page.

The fix is to listen to the adapter and rebuild. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. `ViewPager` exposes `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` for the replacement case. I keep one `DataSetObserver` as a field. Its `onChanged` and `onInvalidated` both rebuild the strip. I also keep one `OnAdapterChangeListener` that moves the observer to the new adapter. The page-change listener becomes a field too. That lets `setViewPager` remove it from a previous pager, rather than stacking a new anonymous one on each call.

The loop and the initial `selectTab` move into a private `populateTabStrip`. A private `setAdapter` owns the observer registration: it unregisters from the old adapter if there is one, stores the new one, registers if it is non-null, and repopulates. `setViewPager` then only swaps listeners on the pager and calls `setAdapter(viewPager.getAdapter())`.

I considered simpler routes. One is a public "refresh" method that callers would have to remember to call after every `notifyDataSetChanged`. That puts the burden on every screen using the strip, and it still misses adapter replacement. Another is to rebuild on every `onPageSelected`. That is wasteful, and it still shows stale titles until the user swipes. The observer API is what the adapter already offers, so using it keeps the strip correct without any caller changes.

Order matters on a data change. `PagerAdapter.notifyDataSetChanged` probably tells the pager's own internal observer first and then the registered ones. So by the time `populateTabStrip` reads `viewPager.getCurrentItem()`, the pager has likely already settled its new current item. Even if the index is out of range, `selectTab` is already safe. Its loop simply marks nothing, and the `tab != null` check skips the posted scroll. For adapter replacement, the pager calls adapter-change listeners after it has taken the new adapter. Rebuilding there reads the new titles.

Registration needs care, because `DataSetObservable` throws when an observer is registered twice or unregistered when absent. `setAdapter` only unregisters from the adapter it registered with, since every non-null adapter stored in the field is registered right after it is set. It unregisters before registering again, so calling `setViewPager` twice with the same pager and adapter is fine. A null adapter is now allowed. The present code would throw on `adapter.getCount()`. The new code leaves the strip empty and waits for the adapter-change listener to fill it. That is the one difference a caller could notice beyond the tabs now updating. The existing screen sets its adapter before calling `setViewPager`, so it gets the same tabs and selection as before.

Other things stay as they are. `createTab` is untouched: its click listener still reads the `viewPager` field when tapped, so it always targets the current pager. `selectTab` keeps its colours and its centring scroll. The strip is still cleared before it is filled, so a rebuild never duplicates tabs. I mend the method's javadoc, which would otherwise be false, and add a line to the class comment that the tabs follow the adapter.

For tests, I would pin down these cases. After attaching a pager with three titles, the strip has three children with those texts. After the adapter grows to four and notifies, there are four children, and selecting page 3 marks the fourth tab. After shrinking to two and notifying, there are two children. After `pager.setAdapter(other)`, the tabs show the other adapter's titles, and a change notified by the old adapter no longer touches the strip. Calling `setViewPager` twice and then swiping should call `selectTab` once per page change. A pager with no adapter should give zero tabs and no exception.

@@ -1,6 +1,7 @@
 package com.telnero.madani.qafla.niyat.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,41 @@
 
 /**
  * A scrolling strip of tabs, one per page title of a ViewPager's adapter. The current page's tab
- * is marked and kept in view; tapping a tab moves the pager to its page.
+ * is marked and kept in view; tapping a tab moves the pager to its page. The tabs follow the
+ * pager's adapter as its pages change or as the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +64,39 @@
     }
 
     /**
-     * The pager must already hold its adapter; tabs are built from the titles it gives now.
+     * Tabs are built from the titles the pager's adapter gives, and rebuilt whenever that adapter
+     * reports a change or the pager is given another adapter. A pager without an adapter gives
+     * no tabs until it gets one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tabStrip.addView(createTab(adapter.getPageTitle(i), i));
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                tabStrip.addView(createTab(adapter.getPageTitle(i), i));
+            }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         selectTab(viewPager.getCurrentItem());
     }
 
